When a check covers several units or antennas in the EQ view, the error marks have to be refreshed with separate clear and show calls. If something that failed is also in the checked group, the result depends on which call comes last, and a real error can end up unmarked. Refreshing the marks from what was checked and what failed must always leave failures marked. Existing view implementations must keep working unchanged.

EQView offers error marks only as two independent operations: showError and clearError for units, and showAntennaError and clearAntennaError for the antennas of one unit. Each takes the ids it should act on and knows nothing about the other. The natural caller has just validated a group and holds two lists, everything it checked and the part that failed. Those lists overlap by nature, and nothing in the interface says what an id in both should end up as.

Take units 1, 2 and 3 checked, with 2 failing. If the caller shows the error for 2 and then clears 1, 2 and 3, going by the documented meaning of the two methods unit 2 ends up without a mark although it is faulty. In the other order the mark is right at the end, but unit 2 is cleared and marked again for no reason. Antennas have the same trap, with a unit id in front.

I want one operation per level that takes both lists and gives failure precedence. It works out the ids that passed by dropping every failed id from the checked ones, clears only those, and then shows the failed ones. For the example, clearError receives 1 and 3 and showError receives 2, so the mark on 2 is never touched by the clearing step. Simply clearing everything and then showing the failures would be shorter, but it wipes a valid mark in between, which a view that repaints on each call would probably show as a flicker.

Several classes in different modules implement this interface, so new abstract methods would break them all. Default methods built on the existing four leave those classes compiling as they are, and their own clear and show logic is still what runs. This requires Java 8 as the source level in every module that compiles the interface, which still has to be checked. The existing methods keep their signatures and meaning, so callers that use them directly see no difference.

The boundaries need a decision. If everything failed, there is nothing to clear, and if nothing failed, there is nothing to show; in each case I skip that call rather than hand an implementation an empty array whose treatment the interface never defines. A failed id missing from the checked list is still shown, because losing an error is the worse outcome. A test with a recording view should pin down the mixed case above, all passed, all failed, both lists empty with no calls at all, and a failed id outside the checked list. The antenna variant needs the same cases plus a check that the unit id is passed through to both calls.

@@ -2,6 +2,7 @@
 
 import com.nokia.em.bts.common.component.GeneralSite;
 import com.nokia.em.sitemgr.services.commission.EqInfo;
+import java.util.stream.IntStream;
 
 /**
  * Interface to instance using EQ View. Interface method typically
@@ -20,6 +21,23 @@
      * @param ids list of unit to indicate error
      */
     public void showError( final int[] ids);
+
+    /**
+     * Update error status of units after a check. Unit found in both lists
+     * is failed: its error is shown and not cleared in between.
+     * @param ids list of unit that were checked
+     * @param failedIds list of unit to indicate error
+     */
+    public default void updateErrorStatus( final int[] ids, final int[] failedIds) {
+        final int[] passedIds = IntStream.of( ids)
+            .filter( id -> IntStream.of( failedIds).noneMatch( failedId -> failedId == id)).toArray();
+        if (passedIds.length > 0) {
+            clearError( passedIds);
+        }
+        if (failedIds.length > 0) {
+            showError( failedIds);
+        }
+    }
 
     /**
      * Clear edited is for list of unit to clear edited status
@@ -73,6 +91,24 @@
     public void clearAntennaError( final int unitId, final int[] antennaIds);
 
     /**
+     * Update error status of unit's antennas after a check. Antenna found in
+     * both lists is failed: its error is shown and not cleared in between.
+     * @param unitId rf unit id whose antennas were checked
+     * @param antennaIds antenna ids that were checked
+     * @param failedIds antenna ids to indicate error
+     */
+    public default void updateAntennaErrorStatus( final int unitId, final int[] antennaIds, final int[] failedIds) {
+        final int[] passedIds = IntStream.of( antennaIds)
+            .filter( id -> IntStream.of( failedIds).noneMatch( failedId -> failedId == id)).toArray();
+        if (passedIds.length > 0) {
+            clearAntennaError( unitId, passedIds);
+        }
+        if (failedIds.length > 0) {
+            showAntennaError( unitId, failedIds);
+        }
+    }
+
+    /**
      * Set active to EQ view to make available for user. When current
      * site doesn't have EQ view then EQ view is default "deactivated"
      * @param active set EQ view active or not
